Rows in the topic selection list can show, and toggle, the wrong topic. The adapter takes each row's topic from the list it was given at construction. The row count, however, comes from the ArrayAdapter's own contents, and those stop being the same list once the adapter filters. Then a row labelled with one topic ticks another topic's id, and the numbers follow the row position rather than the topic. Each row should show and toggle the topic the adapter actually displays. Its number should stay the topic's place in the full list, matching the "n. name" text used elsewhere.

Today getView builds every row from `(Topic) items.get(position)`, where `items` is the private copy of the list reference handed to the constructor. The superclass is also given that same list, and it decides how many rows the list view asks for. The row's label, `(position+1)+". "+topic.getName()`, and the checkbox listener, which calls `activity.toggleSelection(topic.getId())`, both come from that topic. So they are only right while the adapter's internal list and `items` are the same object holding the same order.

With ArrayAdapter that holds only until its filter runs. When filtering starts, ArrayAdapter keeps a copy of the original values and replaces its working list with a new list of the matches. From then on getCount and getItem answer from the filtered list, while `items` still points at the untouched full list. Elements added through the adapter after that point go into its copy and never reach `items`. The adapter therefore has two views of its data, and getView reads the wrong one.

Take topics A, B and C, where a filter leaves only C. The list view asks for one row at position 0. The present code fetches `items.get(0)`, which is A. The row reads "1. A", shows A's selection state, and a tap toggles A's id, although the row stands for C. With the change, getView asks `getItem(0)` and gets C. The checkbox reflects and toggles C's id, and the label reads "3. C" because C is third in the full list. Without filtering, for the same three topics, row 1 still reads "2. B" and toggles B under both versions. So the unfiltered case the activity builds today is unaffected.

The fix for the topic itself is to read it through `getItem(position)`, the accessor that always matches getCount. I prefer this to dropping the stored list and writing my own getCount over `items`. That alternative would quietly disable the adapter's filtering and anything else the superclass does with its working list, and it would not fix the mismatch. It would only hide it.

Numbering is the second half. The comment promises the same "n. name" text as in createRowBuilder, which probably numbers topics by their place in the whole list. If I only switched to getItem, a filtered row would still use `position+1` and C would read "1. C". That is a different number for the same topic than it has elsewhere. So I keep `items` as the full list it really is and look the topic's place up there. A small private helper walks `items` and returns the 1-based index of the element that is the same object as the displayed topic. Filtered lists hold the very same references, so identity works. I avoid `indexOf`, because it depends on whatever `equals` Topic has. I also avoid comparing `getId()`, because I do not want to assume that type supports a plain `==`.

There is one edge case. A topic added through the adapter after filtering exists in the adapter's copy but not in `items`, so the lookup finds nothing. In that case the helper falls back to `position+1`, which is exactly today's behaviour, so such a row is never worse off than now. An empty `items` behaves the same way. getItem with a position the list view asked for is always in range, since that range comes from getCount, so no extra bounds check is needed.

The rest of getView stays as it is. The null listener on the label, the checkbox state taken from `activity.isSelected`, and the fresh inflation of every row all work the same once `topic` is the right object. Because rows are re-inflated, the listener's captured topic cannot go stale between calls. The field comment on `items` has to change to say it is the full list used for numbering, not "the list of elements" in general. The comment above fillRow has to explain that the number is the topic's place in that list.

Callers see no difference in the constructor. The activity still passes `this`, an id, its topics and the row builder. Without a filter the produced rows match today's text and behaviour exactly. The visible change is limited to filtered or otherwise diverged content. There, rows now name and toggle the topic they display and keep its original number.

A test should build the adapter over three topics and filter it down to the last one. It should then check that the single row's label starts with "3. " and that clicking its checkbox toggles the third topic's id. A second case without filtering should pin down that row positions 0, 1 and 2 still produce "1. ", "2. " and "3. " against their own topics.

@@ -23,7 +23,7 @@
 */
 public class TopicCheckAdapter extends ArrayAdapter {
 	private TopicSelectionActivity activity; // Activity padre.
-	private List items; // Lista de elementos.
+	private List items; // Lista completa de temas tal y como se pasó al constructor (para numerar).
 	private AnswerGrid rowBuilder; // Constructor de filas.
 
 
@@ -44,7 +44,7 @@
 
 
 	/*
-	* Transforma cada elemento de la lista en una celda.
+	* Transforma cada elemento mostrado por el adaptador en una celda.
 	* @param position Posición de la celda.
 	* @param convertView Vista original o similar.
 	* @param parent Padre.
@@ -54,13 +54,16 @@
 		View mView;
 		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = vi.inflate(ResLayout.topicCheckRow,null);
-		final Topic topic = (Topic) items.get(position);
+		// The topic comes from the adapter itself, so it matches getCount even when the adapter
+		// shows a filtered subset instead of the full list.
+		final Topic topic = (Topic) getItem(position);
 		CheckBox topicCheckBox = (CheckBox) mView.findViewById(ResId.topicCheck);
  		LinearLayout grid01 = (LinearLayout) mView.findViewById(ResId.rowGrid);
 
-		// Same "n. name" text as in createRowBuilder. A null listener leaves the label inert, so
-		// only the checkbox changes the selection.
-		rowBuilder.fillRow(grid01,(position+1)+". "+topic.getName(),null);
+		// Same "n. name" text as in createRowBuilder: the number is the topic's place in the full
+		// list, not the row position, so it does not change when only a subset is shown. A null
+		// listener leaves the label inert, so only the checkbox changes the selection.
+		rowBuilder.fillRow(grid01,topicNumber(topic,position)+". "+topic.getName(),null);
 		// The checkbox shows the activity's set. Rows are re-inflated each time, so no stale state
 		// is carried over.
 		if (activity.isSelected(topic.getId())) topicCheckBox.setChecked(true);
@@ -71,4 +74,19 @@
 			}});
 		return mView;
 	}
+
+
+
+	/*
+	* Número con el que se muestra un tema: su posición (desde 1) en la lista completa de temas.
+	* @param topic Tema mostrado en la celda.
+	* @param position Posición de la celda, usada si el tema no está en la lista completa.
+	* @return Número del tema.
+	*/
+	private int topicNumber(Topic topic, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == topic) return i+1;
+		}
+		return position+1;
+	}
 }
